When the ads SDK cannot be started from the splash screen, `initialize()` only writes a log line. An app ID that fails the pattern check and an exception during setup both end this way. The listener is not notified in either case, so a splash screen that waits for it has no signal to move on. The caller of `initialize()` should be able to tell whether the start went through, whether the app ID was rejected, or whether an exception stopped it and if the SDK had already been called by then. Existing calls, log messages and the normal completion path must keep working unchanged.

`initialize()` has three ways to end, and today they all look the same from outside. It can reach `MobileAds.initialize`, it can leave early because the app ID does not match `AdUnitIds.appIdPattern`, or it can land in the catch block. The function returns `Unit` and the catch block does not rethrow, so only the log separates these cases. The comments say plainly that this class never calls the listener and that nothing notifies it on a mismatch.

That matters because completion is reported only through the `SplashCallback` passed to `MobileAds.initialize`. If that call is never made, the callback never gets a chance to run. A splash screen that waits for the listener would then wait until some other mechanism, such as a timeout, moves it on. Whether `SplashActivity` has such a timeout still has to be checked, but this class should not depend on it.

The obvious idea is to call the listener from the two failure paths. I decide against it, because the class deliberately leaves the listener to `SplashCallback`, and the listener's methods probably describe a finished initialization. Using one of them to mean that nothing was started would blur that contract. An extra failure callback in the constructor is another option, but both failures happen synchronously, before `initialize()` returns. A return value is therefore enough, and it leaves the constructor alone.

So `initialize()` returns a `StartResult`, a sealed class with three cases. `Started` means `MobileAds.initialize` was called and returned, `InvalidAppId` carries the rejected ID, and `Failed` carries the exception. A plain `Boolean` would be shorter, but it would merge a configuration mistake with a runtime error. It also could not express the awkward case where the SDK call itself throws. `Started` must not be read as ready, because readiness is still announced through `SplashCallback`, and the documentation on the type has to say so.

The awkward case deserves its own flag. If `CentralRemoteConfig.applyCentralConfig` throws, the SDK has not been called and no callback can arrive, so the caller may continue at once. If `MobileAds.initialize` throws, it has already received the callback, and I cannot rule out that the callback still runs. A caller that moves on in that situation has to guard against continuing twice. `Failed.sdkCalled` separates the two situations. To keep the flag honest, I construct the `SplashCallback` before setting it, so that an exception from that constructor still counts as a failure before the SDK call.

Take an app ID that resolves to `"abc"`, which the pattern presumably rejects. Under the present lines the mismatch is logged, the bare `return` runs, and the caller gets `Unit`. Under the new lines the same message is logged and the caller gets `InvalidAppId` with `appId` equal to `"abc"`. Now suppose `applyCentralConfig` throws an `IllegalStateException`. Today it is logged as "Failed to initialize Mobile Ads SDK" and the caller again gets `Unit`. With the change the log line is identical, and the result is `Failed` with that exception as `cause` and `sdkCalled` set to `false`.

Callers that use `initialize()` as a statement still compile and behave as before, because ignoring the result is allowed. The return type does change the compiled signature, so code built separately against this class has to be recompiled. Within one app module that happens anyway. The splash screen gains nothing until it reads the result, so acting on `InvalidAppId` and `Failed` is the natural follow-up on its side.

The order of the work stays as it is: the callback is still built just before the SDK call, with the same three arguments. The catch still covers only `Exception`, so an `Error` propagates as it does now and produces no result. The header comment and the comments at the mismatch and in the catch block need to mention the result, since the last two currently describe logging as the only outcome.

Tests should pin down each case with the SDK entry point and the config objects mocked. A valid ID gives `Started` and exactly one call to `MobileAds.initialize`. A rejected ID gives `InvalidAppId` with that ID and no SDK call. An exception from `applyCentralConfig` gives `sdkCalled` as `false`, while one from `MobileAds.initialize` gives `true`, and in both cases `cause` is the same exception instance that was thrown.

@@ -3,7 +3,8 @@
  * validates the ad IDs, then resolves the app ID, and builds a RequestConfiguration and
  * InitializationConfig for MobileAds.initialize only if that ID matches AdUnitIds.appIdPattern.
  * Completion is reported through a SplashCallback that carries the activity, the listener and the
- * app ID, and the class never calls the listener itself.
+ * app ID, and the class never calls the listener itself. A start that is abandoned is reported to
+ * the caller instead, through the StartResult that initialize returns.
  */
 package com.lanbenix.adsmodule
 
@@ -26,7 +27,32 @@
     private val listener: AdInitializationListener
 ) {
 
-    fun initialize() {
+    /**
+     * What is known when initialize() returns. No case means that the SDK is ready: that is still
+     * announced through SplashCallback.
+     */
+    sealed class StartResult {
+
+        /** MobileAds.initialize was called and returned; SplashCallback reports the completion. */
+        object Started : StartResult()
+
+        /** appId does not match AdUnitIds.appIdPattern, so the SDK was not called. */
+        class InvalidAppId(val appId: String) : StartResult()
+
+        /**
+         * An exception stopped the start. If sdkCalled is false, the SDK was never reached and no
+         * callback will come. If it is true, MobileAds.initialize itself threw, and SplashCallback
+         * may still run.
+         */
+        class Failed(val cause: Exception, val sdkCalled: Boolean) : StartResult()
+    }
+
+    /**
+     * Starts the SDK. A caller that waits for the listener should check the result, because the
+     * listener is not notified when the start is abandoned.
+     */
+    fun initialize(): StartResult {
+        var sdkCalled = false
         try {
             CentralRemoteConfig.applyCentralConfig(activity)
             AdUnitIds.validateAdIds(activity)
@@ -34,8 +60,8 @@
 
 
             // A null fallback is passed, so the ID is whatever resolveAdId finds. On a mismatch
-            // the method logs and returns before any SDK call, and nothing here notifies the
-            // listener.
+            // the method logs and returns InvalidAppId before any SDK call. Nothing here notifies
+            // the listener, so the caller has to act on the result.
             val appId = AdUnitIds.resolveAdId(activity, AdSlot.APP_ID, null)
             if (!AdUnitIds.appIdPattern.matches(appId)) {
                 Log.e(
@@ -46,7 +72,7 @@
                             "<meta-data android:name=\"com.google.android.gms.ads.APPLICATION_ID\" " +
                             "android:value=\"...\"/> in AndroidManifest. Aborting MobileAds.initialize."
                 )
-                return
+                return StartResult.InvalidAppId(appId)
             }
             // Passed empty to InitializationConfig.
             val extras = Bundle()
@@ -58,13 +84,18 @@
             )
             val initConfig = InitializationConfig(appId, configuration, extras)
 
-            MobileAds.initialize(activity, initConfig, SplashCallback(activity, listener, appId))
+            // Built before the flag is set, so that a failure here does not count as an SDK call.
+            val callback = SplashCallback(activity, listener, appId)
+            sdkCalled = true
+            MobileAds.initialize(activity, initConfig, callback)
+            return StartResult.Started
 
 
         } catch (e: Exception) {
             // Any exception from the setup calls or from MobileAds.initialize is logged under the
-            // same tag and not rethrown.
+            // same tag and returned in Failed, not rethrown.
             Log.e("AdsUtils", "Failed to initialize Mobile Ads SDK", e)
+            return StartResult.Failed(e, sdkCalled)
         }
 
 
